The picture grid in activity rows silently drops everything past the ninth image. When a post has twelve photos the grid shows nine, and nothing tells the viewer that three more exist. Viewers can easily assume they have seen the whole post. The familiar convention for a nine-image grid is a dimmed last cell with a "+N" count of the images left out, and the grid should follow it. Grids with nine or fewer images must look exactly as they do now. The cell count and the cell positions that tap handling relies on must stay as they are.

Today the adapter caps the number of cells in getCount. A null list gives 0, more than nine gives 9, and otherwise it gives the list size. The header comment says the grid shows "at most nine images", and that is all it does. The cap is correct, because a nine-cell grid is the intended shape of an activity row. The cap is also the problem: each image beyond the ninth simply disappears. For a list of twelve images, getCount returns 9, and positions 0 to 8 each load their smallUrl through the ImageLoader. Images 9, 10 and 11 are never mentioned anywhere on screen.

I want the last visible cell, position 8, to carry an overlay with the number of hidden images. This applies only when the list is longer than nine. Twelve images should still give nine cells, with "+3" laid over the ninth picture on a dim background. Exactly nine images should give nine plain cells, because nothing is hidden. Four images should give four plain cells. A null list should still give zero cells.

A tempting alternative is to add a tenth "more" cell. I reject it. It would change getCount, and the row adapters that create this grid rely on the cell index to decide which image a tap opens. A tenth cell would need a tap meaning of its own, which those callers do not have. Keeping the count at nine and decorating the last cell leaves the indices and the count untouched. A tap on the ninth cell still opens the ninth image, as before.

Next is where the overlay view comes from. ViewHolder already has a TextView field called comment that is never assigned. I will not reuse it. The name says something else, and the cell layout probably has no text view meant for this. Adding one to item_activity_pic_list would work, but it spreads the feature across a resource file for something only this adapter needs. Instead I build the cell in code. I inflate the existing layout as before and find item_activity_detail_pic_img as before. Then I put the inflated view into a FrameLayout together with a TextView that covers it. The TextView is centred, white, 20sp, and has a half-transparent black background. It starts GONE. The frame becomes the view returned from getView and carries the ViewHolder tag, so recycling keeps working unchanged.

Layout sizing needs care. The cell was inflated with a null parent, so it never kept layout params from its XML root. The GridView then treated it as match-parent wide and wrap-content tall. I add it to the frame with MATCH_PARENT width and WRAP_CONTENT height, which reproduces that. The frame itself gets the GridView's default params, just as the bare cell did. The badge goes in with MATCH_PARENT in both directions. When a FrameLayout wraps its height, it remeasures match-parent children to its final size, so the badge covers exactly the picture. A plain TextView is not clickable, so taps still reach the GridView's item click handling.

To keep the numbers in one place, I introduce a constant for the nine-cell cap and a small helper that returns how many images fall past it. The helper returns 0 for a null list and 0 when everything fits, using Math.max of size minus the cap and zero. getCount becomes Math.min of the size and the cap, with the same null check. Its results stay identical: 0 for null or empty, 9 for anything above nine, and the size otherwise. The original nested ternary also mapped a size of zero or below to 0. Math.min gives the same result for an empty list, and a list size is never negative.

In getView, the badge decision comes after the image is handed to the ImageLoader. If the hidden count is positive and the position is the last cell (cap minus one, so 8), the badge gets the text "+" followed by the count and becomes visible. In every other case it is set to GONE. That else branch matters because of recycling. A frame that showed "+3" at position 8 may come back as the convertView for position 2, or for a row with only four images. Without an explicit GONE the stale badge would stay on the wrong picture.

For twelve images, walking through the positions: positions 0 to 7 take the else branch and show only the thumbnail. Position 8 has a hidden count of 12 minus 9, which is 3, so it shows "+3" over its thumbnail. For nine images the hidden count is 0, so every position hides the badge and the grid looks exactly as it does now. For thirty images, position 8 reads "+21".

The AnimateFirstDisplayListener still gets holder.picImg as the view to display into, because the ImageLoader call is unchanged. Its cast to ImageView and its first-display fade stay correct. The badge is a sibling of the image rather than part of it, so the fade animates only the picture, and the count text stays steady while the thumbnail loads or fails. The placeholder logo shows under the dim overlay until then, which is acceptable.

The ViewHolder gains a field for the badge. The cell-building code fills it in, next to picImg, so a holder taken from a recycled view always has both. I pass the holder into the builder under its own parameter name so it does not shadow the adapter's holder field. The model field and the per-call logging stay as they are.

The constructor does not change. It still logs the list size, sets up the loader configuration and options, and keeps the gv reference. Every existing construction call passes a list and a GridView and gets the same adapter back. The only difference they can observe is the badge on the ninth cell when the list is longer than nine. The header comment currently promises only "at most nine images", so I extend it to describe the badge. The getCount comment gives 12 images as its example, so I note there that the last of those nine cells carries "+3".

New imports are needed for FrameLayout, Gravity, Color and TypedValue, all from the Android platform the file already builds on. No new library is involved. No image URL, cache setting or display option changes, so nothing a server or the disk cache depends on moves.

A test should pin down several cases. getCount must stay 0 for null, 0 for empty, 4 for four images and 9 for twelve. With twelve images, getView at position 8 must return a view whose badge is visible with text "+3", and position 7 must have it gone. With exactly nine images, position 8 must have no badge. A view obtained at position 8 and passed back as the convertView for position 0 must come back with its badge hidden, which checks the recycling reset. The view at position 8 must still carry a ViewHolder tag whose picImg is the ImageView from the inflated layout.

@@ -1,5 +1,6 @@
 /*
- * Supplies the picture grid inside an activity row, showing at most nine images. Each cell loads
+ * Supplies the picture grid inside an activity row, showing at most nine images; when the list
+ * holds more, the ninth cell is dimmed and labelled "+N" with the number left out. Each cell loads
  * its smallUrl from the image host through the shared ImageLoader, with the head logo as
  * placeholder, and fades in only on a URI's first display. The constructor configures the loader
  * and options, and getView reuses cell views through a ViewHolder stored as the tag.
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import java.util.List;
 
 public class ActivityPicGvAdapter extends BaseAdapter {
+    /** The grid never shows more cells than this; images past it are counted on the last cell. */
+    private static final int MAX_CELLS = 9;
     List<ImageModel> imgModels;
     private ImageModel model;
     private Context context;
@@ -70,8 +77,21 @@
     @Override
     public int getCount() {
         // Caps the cell count: null gives 0, more than nine gives 9, otherwise the size; 12 images
-        // show 9 cells, 4 show 4.
-        return imgModels==null?0:(imgModels.size()>9?9:(imgModels.size()>0?imgModels.size():0));
+        // show 9 cells (the last one labelled +3), 4 show 4.
+        if (imgModels == null) {
+            return 0;
+        }
+        return Math.min(imgModels.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of images beyond the cells the grid shows; 0 when everything fits or no list is held.
+     */
+    private int getHiddenCount() {
+        if (imgModels == null) {
+            return 0;
+        }
+        return Math.max(imgModels.size() - MAX_CELLS, 0);
     }
 
     @Override
@@ -92,8 +112,7 @@
         Log.e("imgagesname333", String.valueOf(imgModels.get(position).smallUrl));
         if (converView == null) {
             holder = new ViewHolder();
-            converView = LayoutInflater.from(context).inflate(R.layout.item_activity_pic_list, null);
-            holder.picImg = (ImageView) converView.findViewById(R.id.item_activity_detail_pic_img);
+            converView = buildCell(holder);
             converView.setTag(holder);
 
         } else {
@@ -106,13 +125,48 @@
         // Thumbnail address is the image host plus the image's smallUrl.
         String picURL = "http://img.sportsapp.example/" + model.smallUrl;
         ImageLoader.getInstance().displayImage(picURL, holder.picImg, options, animateFirstListener);
+
+        // Only the last visible cell carries the badge, and only when images were cut off; a
+        // recycled cell must drop a badge it showed at another position.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == MAX_CELLS - 1) {
+            holder.moreTv.setText("+" + hidden);
+            holder.moreTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreTv.setVisibility(View.GONE);
+        }
         Log.e("imgagesname===", picURL);
         return converView;
+    }
+
+    /**
+     * Wraps the inflated cell in a frame so a "+N" badge can lie over the picture. The badge starts
+     * hidden; getView decides per position whether it shows.
+     */
+    private View buildCell(ViewHolder cellHolder) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_activity_pic_list, null);
+        cellHolder.picImg = (ImageView) cell.findViewById(R.id.item_activity_detail_pic_img);
+
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        more.setVisibility(View.GONE);
+        cellHolder.moreTv = more;
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     class ViewHolder {
         ImageView picImg;
         TextView comment;
+        TextView moreTv;
     }
     /**
      * Fades each URI in over 500 ms only the first time it loads, so recycled cells redraw without
